Building a cell in the custom face grid mixes view work with two choices: which image a face uses and which name it shows. Each choice repeats the same view call in every branch, and getItem returns a plain Object, so the cell code has to cast back to a type the list already guarantees. Please simplify this so that each rule is stated once, the view calls are not repeated, and getItem declares the face type it returns. The grid must show exactly the same images and names as today, and existing callers must keep compiling.

The getView method does two kinds of work at once. It prepares a cell and finds its child views, and it also decides what those views should show. The decisions are the only real rules here: a face with a non-empty super animation path uses getFileName() for its image, any other face uses getGifName(), and the language code selects one of three names. Both rules are written as branches around view calls, so loadImage appears twice with only its middle argument changing, and textView.setText appears three times with only the getter changing.

That repetition has a cost. Anyone who changes how the image is loaded, or how the name is put on the label, has to make the same change in every branch, and a missed branch would only show up for some faces or some languages. The rules are also harder to read than they need to be, because the reader has to compare whole calls to see that just one value differs. What I want is for each rule to produce a value, and for getView to apply that value once.

The cast is a smaller awkwardness with a similar cause. The getItem method is declared to return Object, yet it returns an element of baseActions, and getView immediately casts it back to FaceBean.Gifface. Java allows an override to narrow its return type, so getItem can declare FaceBean.Gifface and still satisfy the adapter contract. Code that holds the result as an Object, or that casts it, still compiles. The fragment hands a new adapter straight to gv.setAdapter, and that line is unaffected.

For the two rules I prefer small private methods in this class, one for the image name and one for the display name, each taking the face. A conditional expression inside the loadImage call would do for the image, but the name has three outcomes, and nesting conditionals would read worse than the present switch. Assigning a local variable in each branch would remove the repeated calls but leave getView as long as it is now. I could also move the rules onto the face class itself, but the name depends on the app's language setting from CacheUtil, which a data class has little reason to know about, and the task can be met without touching any other class.

Inside the name method the switch can return directly from each case, so the break statements go away and there is no fall-through to guard against. The default case stays, which keeps English as the answer for every code other than the two Chinese ones. The two existing comments describe the rules, not the view calls, so they belong with the methods that now hold the rules, and their wording stays true.

Take a face whose super animation path is "wave.anim", file name "wave.png" and gif name "wave.gif", with the language "zh-Hant". Today the first image branch loads "wave.png" and the second case sets the tc name. Afterwards the image method returns "wave.png", the name method returns the tc name, and the single loadImage and setText calls receive those same values. If the path is empty or null and the language is "fr", both forms give "wave.gif" and the English name.

The order of work does not move either. The image is still requested before the language is read and the label is filled, and the language is still read on each getView call, so a change of language is picked up the next time a cell is bound. A null language would still fail in the switch as it does now; I leave that alone because this is meant to change no behaviour. The new methods return String, which is probably what all five getters already give, since their results go to an image loader and a text label; that is worth confirming when compiling.

A test should pin down the rules through getView: a face with a super animation path and one without, checking which name reaches the image loader, then the codes "zh-Hans", "zh-Hant" and one other, checking the label text. It is also worth binding a recycled cell to a different face, to confirm that its label is replaced. The narrowed getItem needs little beyond compilation, though an assertion that it returns the same instance as the list holds at that position is cheap.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FaceBean.Gifface getItem(int position) {
         return this.baseActions.get(position);
     }
 
@@ -48,7 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FaceBean.Gifface action = (FaceBean.Gifface) getItem(position);
+        FaceBean.Gifface action = getItem(position);
 
         // A recycled cell is reused, and only a null one is inflated. Both child views are looked
         // up again on every call.
@@ -57,28 +57,32 @@
         }
 
         ImageView icon = convertView.findViewById(R.id.face_image);
-        //有超级表情的自定义表情，使用超级表情图片
-        if (!TextUtils.isEmpty(action.getSuperAnimationPath())) {
-            FastImageUtils.loadImage(context, action.getFileName(), icon);
-        } else {
-            FastImageUtils.loadImage(context, action.getGifName(), icon);
-        }
+        FastImageUtils.loadImage(context, getImageName(action), icon);
 
         TextView textView = convertView.findViewById(R.id.tv_name);
-        // The language code picks the name. "zh-Hans" gives the Chinese name, "zh-Hant" gives the
-        // tc name, and any other code falls back to the English name.
-        switch (CacheUtil.INSTANCE.getLanguage()) {
-            case "zh-Hans":
-                textView.setText(action.getCnName());
-                break;
-            case "zh-Hant":
-                textView.setText(action.getTcName());
-                break;
-            default:
-                textView.setText(action.getEnName());
-                break;
-        }
+        textView.setText(getDisplayName(action));
 
         return convertView;
     }
+
+    //有超级表情的自定义表情，使用超级表情图片
+    private String getImageName(FaceBean.Gifface action) {
+        if (!TextUtils.isEmpty(action.getSuperAnimationPath())) {
+            return action.getFileName();
+        }
+        return action.getGifName();
+    }
+
+    // The language code picks the name. "zh-Hans" gives the Chinese name, "zh-Hant" gives the
+    // tc name, and any other code falls back to the English name.
+    private String getDisplayName(FaceBean.Gifface action) {
+        switch (CacheUtil.INSTANCE.getLanguage()) {
+            case "zh-Hans":
+                return action.getCnName();
+            case "zh-Hant":
+                return action.getTcName();
+            default:
+                return action.getEnName();
+        }
+    }
 }
